When starting an oven program fails with a code the formatter does not recognise, and the error carries no message or only whitespace, the generic fallback text is filled with nothing useful. Neither the user nor support can tell which error occurred. In that case the fallback text should show the error code instead. Errors with a real message must read exactly as they do today.

An error whose code is not one of the known ones ends up in the fallback, which loads R.string.g with a single format argument. That argument is the error's message, or an empty string when the message is null. The existing comment states this outcome openly: an unknown code with a null message formats the resource with "". So the argument is never null, but it can be empty, and the one thing that distinguishes this failure from any other is dropped at the moment it matters most. A message of only spaces has the same effect, because only null is checked and the spaces go through as they are.

The error still holds something useful at that point: its code. The formatter has just failed to match that code against its fixed set, so it is exactly the piece of information nobody has translated yet. Using it as the detail when the message has no visible text keeps the same resource and the same single argument. I could add a separate string resource for the case without a message, but that means new translated text outside this class, and it would still not say which error occurred. Showing code and message together would change the text for errors that read properly today, which I don't want.

Take the code "SDK.Error.UnsupportedProgram" with a null message. Today the argument is ""; with the new rule it is "SDK.Error.UnsupportedProgram". With the same code and a message of three spaces, the argument today is those three spaces, and it becomes the code as well. With the message "Program not available", the argument is that text both before and after. I trim only to decide whether the message is blank and pass the message itself on untouched, so any surrounding whitespace in a real message survives.

The choice goes into a small private static helper, since it is a rule of its own and the fallback branch then only has to format. A null code should not reach the helper, because the method matches on the code before it gets to the fallback. If a code is itself empty and the message is blank, the argument is still empty; there is nothing better to show, and inventing wording for that seems wrong here. The code is passed as a format argument rather than as part of the format string, so odd characters in it should not disturb the formatting. The class header says the fallback is filled with the error's message, so that sentence has to mention the code too.

The generated factory builds this class from the resource provider alone, and the constructor keeps that shape, so the wiring is unaffected. Tests should use a fake resource provider and check the argument passed with R.string.g for an unknown code with a null, an empty, a whitespace-only and an ordinary message. The ordinary case should include leading or trailing spaces, to pin down that the message is not trimmed. One known code with a null message is also worth a case, to show that it still gets its own string.

@@ -2,7 +2,8 @@
  * Turns a start-program error from the Home Connect layer into display text.
  * formatStartProgramIssue matches the error code against a fixed set of known codes and loads the
  * matching string resource through the injected resource provider; any other code yields a
- * fallback format string filled with the error's message.
+ * fallback format string filled with the error's message, or with the error code when the message
+ * is missing or blank.
  */
 package com.solrilia.kitchenstories.feature.homeconnect.presentation.ovencontrol;
 
@@ -48,14 +49,26 @@
         break;
     }
 
-    // Unknown codes fall back to a generic message that includes the error message
+    // Unknown codes fall back to a generic message that includes a detail identifying the error
     ResourceProviderApi provider = this.resourceProvider;
     int fallbackRes = R.string.g;
     Object[] formatArgs = new Object[1];
-    String message = error.getMessage();
-    // A null message becomes an empty string so the format argument is never null; an unknown code
-    // with a null message formats R.string.g with "".
-    formatArgs[0] = message == null ? "" : message;
+    formatArgs[0] = fallbackDetail(error);
     return provider.getString(fallbackRes, formatArgs);
   }
+
+  /**
+   * Picks the detail shown in the fallback message: the error's own message when it has visible
+   * text, otherwise the error code, so that an unknown error can still be told apart.
+   */
+  private static String fallbackDetail(final HomeConnectError.StartProgramIssue error) {
+
+    String message = error.getMessage();
+    // Trimming only decides whether the message is blank; a real message is returned unchanged.
+    if (message == null || message.trim().isEmpty()) {
+      // The code is not null here: formatStartProgramIssue has already switched on it.
+      return error.getCode();
+    }
+    return message;
+  }
 }
